A reference to an ECU configuration can have no target, one target or several, since its target relation has no upper bound. Today the interface offers only the whole collection and a convenience getter for a single target, and that getter says nothing about further targets. Code that needs one definite configuration has to count for itself or risk working on an arbitrary one. Let callers ask which of the three cases applies, obtain the target only when it is the sole one, and pick out the references in a given case from a collection. Existing accessors must keep behaving as they do.

The targets of this reference are modelled as a relation whose getUpperBound returns -1, and the comment there says that this is the unbounded multiplicity, matching the Collection that getRefTargets returns. So having several MIEcuConfiguration targets is a legitimate state of the model, not a corruption. Having none is equally possible, because an empty collection satisfies the same signature.

Next to that collection sits getRefTarget, documented as a convenience getter for a single reference target. Its return type is one MIEcuConfiguration, so whatever it does with several targets, it has no channel for telling the caller that there were several. The Javadoc only points to getRefTargets and leaves the rest to the reader.

That is the gap. A caller who wants the one configuration behind the reference either trusts getRefTarget and may go on with one of several candidates without noticing, or fetches the collection and writes the same size check by hand. The second is correct but easy to forget, and nothing in the documentation of the convenience getter suggests that it is needed.

I want the three cases to have names. A small enum nested in the interface, RefTargetState, with UNRESOLVED, UNIQUE and AMBIGUOUS, says what a reader of the reference has to care about. A boolean such as "is unique" would be shorter, but it would merge the empty and the crowded case, and those call for different reactions: a missing target is something to supply or import, while an ambiguous one is something to decide between.

The mapping from a number to a state goes into one place, forCount on the enum. Zero gives UNRESOLVED, one gives UNIQUE and anything else gives AMBIGUOUS. Both getRefTargetState and findUniqueRefTarget go through it, so they cannot drift apart over what counts as unique. It stays package-private, since outside callers have a reference in hand and can ask that directly.

For the value itself I add findUniqueRefTarget, which returns an Optional. The obvious alternative is to make getRefTarget stricter, by returning null or throwing when there are several targets. I reject that because existing callers may rely on whatever it gives them now, and its implementation lives elsewhere. It keeps its signature and gains only a sentence saying that it does not report further targets, plus a pointer to the new method.

Take a reference whose getRefTargets holds two configurations, A and B. Today the interface offers the pair through the collection, or a single MIEcuConfiguration through getRefTarget with no hint that another exists. With the new methods, size() is 2, forCount(2) yields AMBIGUOUS, getRefTargetState returns that, and findUniqueRefTarget returns Optional.empty(). If only A is in the collection, the state is UNIQUE and the Optional contains A. With an empty collection the state is UNRESOLVED and the Optional is empty again, so a caller who needs to know why it is empty asks for the state.

In findUniqueRefTarget I read getRefTargets once into a local variable and use it for both the count and the element. Calling getRefTargetState first and then fetching the collection a second time would work too, but it would spread one decision over two reads for no benefit. Nothing is stored between calls, so a target that is added later shows up in the next answer.

The count is a count of entries. If the same configuration appeared twice in the collection, the state would be AMBIGUOUS, although strictly there is only one candidate. A relation of this kind probably does not hold duplicates, and removing them here would mean choosing between equals and identity for model objects, which I do not want to settle in a convenience method. The enum documentation therefore says that the state is derived from the number of entries.

The third need comes from the other direction. MIEcuConfiguration already hands out a Collection<MIEcucValueCollectionARRef> through getEcucValueCollectionARRefRefTargetsOwner, so a check that starts at a configuration naturally wants to know which of those references are ambiguous. A static selectByRefTargetState on this interface takes such a collection and a state and returns the matching references as a List. Its parameter is a wildcard collection, so a collection of a more specific reference type is accepted as well. An empty input simply gives an empty list.

Compatibility drives the form. The per-reference methods are default methods, so classes that implement this interface need no new code, and the abstract methods beside them keep their signatures. The relation constants that MIEcuTiming and MIEcuConfiguration return as opposite ends keep their names and values; in the target relation I touch only the comment in getUpperBound, which now points out that the bound does not rule out several targets. One thing still to be checked is that MIARRef or an implementing class does not already use one of the new method names for something else.

There is one quieter effect of default methods. Once an interface declares any, Java initialises it together with the first class that implements it, instead of waiting for the first use of one of its non-constant fields. The attribute and relation info objects declared here may thus be built somewhat earlier than before. I expect this to be harmless, since they are descriptors that are needed anyway when the model is used, but it deserves a look when the model starts up. Purely static helpers would avoid it, at the price of clumsier calls on every reference.

The documentation has to carry the distinction as well, because the new methods help only those who find them. The interface comment gets a short paragraph about the number of targets, getRefTargets points to the state, and getRefTarget points to the unique lookup. Someone arriving at any of these entry points then learns that a single target is an assumption and how to test it.

A test should pin the three states with zero, one and two targets, and for each of them what findUniqueRefTarget returns: empty, the very same configuration object, and empty. It should also take one reference through a change from one target to two and expect the state to move from UNIQUE to AMBIGUOUS, which guards against someone storing the answer later. For the selection, a list with one reference in each state should return exactly the matching one for each value, and two ambiguous references should come back in the order in which they went in.

@@ -6,6 +6,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.novosoft.mdf.ext.MDFClass;
 import ru.novosoft.mdf.ext.MDFTag;
@@ -17,6 +20,10 @@
  * {@link EcucValueCollectionARRef}.
  * 
  * Package: M2::AUTOSARTemplates::EcucDescription
+ * <p>
+ * The reference can have any number of {@link MIEcuConfiguration}s as targets, including none.
+ * {@link #getRefTargetState()} tells these cases apart, and {@link #findUniqueRefTarget()} returns
+ * a target only if there is no other one to choose from.
  */
 public interface MIEcucValueCollectionARRef extends MIARRef {
 
@@ -48,6 +55,37 @@
 	public static final String REF_TARGETS = "refTargets";
 	
 	/**
+	 * Tells whether an {@link EcucValueCollectionARRef} leads to one definite
+	 * {@link MIEcuConfiguration}. The state is derived from the number of entries in
+	 * {@link #getRefTargets()}.
+	 */
+	enum RefTargetState {
+		/**
+		 * The reference has no target.
+		 */
+		UNRESOLVED,
+		/**
+		 * The reference has exactly one target.
+		 */
+		UNIQUE,
+		/**
+		 * The reference has more than one target, so picking one of them would be a guess.
+		 */
+		AMBIGUOUS;
+		
+		/**
+		 * @param targetCount the number of reference targets
+		 * @return the state of a reference with that many targets
+		 */
+		static RefTargetState forCount(int targetCount) {
+			if (targetCount == 0) {
+				return UNRESOLVED;
+			}
+			return targetCount == 1 ? UNIQUE : AMBIGUOUS;
+		}
+	}
+	
+	/**
 	 * Contains information about the {@link MIEcuConfiguration}(s) referenced by
 	 * this {@link EcucValueCollectionARRef}.
 	 * 
@@ -72,7 +110,9 @@
 		@Override
 		public int getUpperBound() {
 			// An upper bound of -1 is the unbounded multiplicity, which matches the Collection
-			// returned by getRefTargets.
+			// returned by getRefTargets. Code that needs exactly one target has to check
+			// getRefTargetState or use findUniqueRefTarget, because this bound does not rule out
+			// several targets.
 			return -1;
 		}
 		@Override
@@ -137,10 +177,22 @@
 
 	/**
 	 * @return The {@link MIEcuConfiguration}(s) referenced by this {@link EcucValueCollectionARRef}
+	 * @see #getRefTargetState()
 	 */
 	public Collection<MIEcuConfiguration> getRefTargets();
 
 	/**
+	 * Tells whether this {@link EcucValueCollectionARRef} has no target, exactly one or more than
+	 * one. The answer is taken from {@link #getRefTargets()} on every call, so it follows later
+	 * changes of the targets.
+	 * 
+	 * @return the state of the reference targets, never <code>null</code>
+	 */
+	default RefTargetState getRefTargetState() {
+		return RefTargetState.forCount(getRefTargets().size());
+	}
+
+	/**
 	 * @return the {@link MIEcuTiming} owning this {@link EcucValueCollectionARRef}
 	 */
 	public MIEcuTiming getEcuTimingEcuConfigurationOwner();
@@ -151,16 +203,49 @@
 	public void setEcuTimingEcuConfigurationOwner(MIEcuTiming owner);
 
 	/**
-	 * Convenience getter for a single reference target.
+	 * Convenience getter for a single reference target. It does not tell whether there are further
+	 * targets, see {@link #getRefTargetState()} for that.
 	 * 
 	 * @see #getRefTargets()
+	 * @see #findUniqueRefTarget()
 	 */
 	public MIEcuConfiguration getRefTarget();
 
 	/**
+	 * Returns the reference target if it is the only one. If there are several targets, none of
+	 * them is picked.
+	 * 
+	 * @return the target if the state is {@link RefTargetState#UNIQUE}, otherwise an empty
+	 *         {@link Optional}
+	 */
+	default Optional<MIEcuConfiguration> findUniqueRefTarget() {
+		Collection<MIEcuConfiguration> targets = getRefTargets();
+		if (RefTargetState.forCount(targets.size()) != RefTargetState.UNIQUE) {
+			return Optional.empty();
+		}
+		return Optional.of(targets.iterator().next());
+	}
+
+	/**
 	 * Convenience setter for a single reference target.
 	 * 
 	 * @param refTarget
 	 */
 	public void setRefTarget(MIEcuConfiguration refTarget);
+
+	/**
+	 * Selects the references whose targets are in the given state, for example the
+	 * {@link RefTargetState#AMBIGUOUS} ones among all references to one {@link MIEcuConfiguration}.
+	 * 
+	 * @param references the references to look at, they are not changed
+	 * @param state the wanted state
+	 * @return the matching references in the order of <code>references</code>, empty if there are
+	 *         none
+	 */
+	static List<MIEcucValueCollectionARRef> selectByRefTargetState(
+			Collection<? extends MIEcucValueCollectionARRef> references, RefTargetState state) {
+		return references.stream()
+			.filter(reference -> reference.getRefTargetState() == state)
+			.collect(Collectors.toList());
+	}
 }
